The Tuesday select-cans list for Orlando shows each bar's street address, but that address is only text. Someone reading the list who wants to walk over has to copy it by hand into a maps app. Pressing and holding a row should open that bar's location in whatever maps app the phone has, using the bar's name and address. A normal tap should still open the bar's profile. If no maps app is installed, the screen should show a short message instead of failing. This makes the address column useful on its own.

Right now the screen builds its list from three index-aligned arrays, `images`, `names` and `addresses`, and hands them to `mainAdapter`. The only interaction on the list is `setOnItemClickListener`. It toasts `names[i] + " Profile"` and, for position 0, starts `the_woods` with `startActivityForResult`. The `addresses` array is shown to the user and then never used again. The address for row 0, "49 N. Orange Ave.", is the one piece of data on this screen that someone would act on directly, and the app gives them no way to do that.

I want a press-and-hold gesture on a row. It will launch a map search for that row's bar. A long press fits because the tap is already taken by the profile navigation, and I don't want to change what a tap does. I also don't want to add a button inside each row. That would mean touching the row layout and `mainAdapter`, which other list screens probably share, and that is far beyond the scope of this one screen. `setOnItemLongClickListener` sits on the same `ListView` that already has the tap listener, so the feature stays in this activity.

For the launch I'll use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's standard way to ask any installed maps app to search for a place. It needs no library and no API key, and the user's preferred app gets to choose how to show the result. The query combines the bar's name, its street address and a city suffix. The street address alone is too thin: "49 N. Orange Ave." could match streets in many towns. Adding the name and ", Orlando, FL" makes the search land on the right place. I'll hold the suffix in a small constant next to the arrays. It describes every row on this Orlando screen, so it doesn't need a fourth parallel array. The query text has to go through `Uri.encode`, because the combined query contains spaces, commas and periods.

For row 0 today, a long press does nothing special. The `ListView` has no long-click listener, so the press is not consumed and no map opens. After the change the query is "The Woods, 49 N. Orange Ave., Orlando, FL". `Uri.encode` turns that into "The%20Woods%2C%2049%20N.%20Orange%20Ave.%2C%20Orlando%2C%20FL". The periods stay as they are because they are unreserved characters. The intent URI becomes "geo:0,0?q=" followed by that string. A short tap on the same row still shows "The Woods Profile" and opens `the_woods`, exactly as before.

A device may have no app that can handle a geo URI. I could check first with `resolveActivity(getPackageManager())`. On newer Android versions, though, that check can return null because of package-visibility rules even when a maps app is installed. Instead I'll call `startActivity` directly and catch `ActivityNotFoundException`. When it is caught, I'll show a short Toast, "No maps app available", in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the tap handler uses. That needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

The long-click callback must return true. If it returned false, the `ListView` would also fire the item click after the press, and the user would get a map and a profile screen stacked on each other. Returning true marks the gesture as consumed, so only the map opens. The map launch uses `startActivity`, not `startActivityForResult`, because nothing comes back from the maps app that this screen cares about.

Indexing is safe. The callback receives the same row position the adapter was built from, and `names` and `addresses` have the same length. Any position the list can report is therefore a valid index into both. When a bar is added later, the existing comment already requires matching entries at the same index in each array, and the map feature follows from that with no extra step. That is better than the tap handler, which still needs a new `if` branch per bar. I'm leaving that part alone, since it's a separate concern.

Some comments need updating. The class header should mention the long press. The "Click different profiles" marker above the listeners should say that holding a row opens directions. The new helper gets a short Javadoc in the same style as the existing array comment. The back arrow, its `CLEAR_TOP | SINGLE_TOP` flags, and the way `s_florida_orlando_tuesday_deal` starts this screen with a plain intent all stay the same, so the caller is unaffected.

A test should long-click row 0 and check that the intent fired is `ACTION_VIEW` with the encoded geo URI shown above. It should also check that `the_woods` is not started by that gesture. A second case should run with no geo handler available and expect the fallback Toast rather than a crash. A third should confirm that a short tap still yields the "The Woods Profile" Toast and the profile launch.

@@ -1,11 +1,14 @@
 /*
  * Lists the Orlando bar with the Tuesday select-draft-cans deal and opens its profile when tapped.
  * Parallel image, name and address arrays feed mainAdapter. The back arrow returns to the Tuesday
- * deals screen, and the item listener maps row positions to profile activities.
+ * deals screen, and the item listener maps row positions to profile activities. Pressing and
+ * holding a row opens that bar's address in the device's maps app.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,11 @@
             //the_woods
             "49 N. Orange Ave."};
 
+    /**
+     * Every bar on this screen is in the same city, so the map search adds it to each address.
+     */
+    static final String CITY_SUFFIX = ", Orlando, FL";
+
     ListView listView;
     Button backButton;
     mainAdapter listAdapter;
@@ -56,7 +64,7 @@
             }
         });
 
-        //Click different profiles
+        //Click different profiles, hold a row for directions
         listView = findViewById(R.id.type_list);
         listAdapter = new mainAdapter(this, images, names, addresses);
         listView.setAdapter(listAdapter);
@@ -73,6 +81,28 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Consume the press so the profile tap above does not also fire.
+                openInMaps(i);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the bar at the given row in whatever maps app the device has, searching by name and
+     * street address. Shows a short message instead when no app can handle the request.
+     */
+    private void openInMaps(int position) {
+        String query = names[position] + ", " + addresses[position] + CITY_SUFFIX;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_florida_orlando_tuesday_xcans_bars.this,"No maps app available",Toast.LENGTH_SHORT) .show();
+        }
     }
 
 }
